Account details come back from the account query services as individual records, and in batch as a list. Yet the record offers nothing beyond raw getters. Every consumer that needs "the CNY account of this customer", a lookup by account number, or a check that an account is in one of a few states writes its own loop, with its own null handling. Those loops disagree on duplicates and unset fields. I want the record itself to answer these ownership, type, currency and status questions. I also want a consistent way to index or pick accounts out of a batch. Serialized form and existing accessors must stay as they are.

The class is a plain serializable holder. It has nine private fields, a fixed serialVersionUID, one getter and setter per field, and a toString that lists every field. It is carried alone by the single query result and as a list by the batch result, whose getAccountInfos hands out List<AccountInfo>. Nothing in the class says what an account is or who it belongs to. It only stores values. So any code holding a batch and wanting one particular account has to walk the list and compare customerId, accountType and currency by hand.

That hand-written comparison is where the trouble comes from. The setters accept null for everything, so a careless customerId.equals(...) on an account with an unset owner throws. A comparison written the other way round may quietly treat two unset values as a match. Two callers that both look for "the account of customer C1 in currency X" can therefore behave differently on the same data. A caller that puts the batch into a map keyed by account number silently keeps the last duplicate, while a caller that loops and breaks keeps the first. The class is the one place every consumer already depends on, so the rules belong here.

The change has two layers. The first is instance predicates on the record itself, each placed next to the field it concerns. belongsTo(String) sits with customerId, matches(CustomerTypeEnum, CurrencyEnum) sits with currency, and isInStatus(AccountStatusEnum...) sits with status. The second is static helpers after toString that work on a collection: indexByAccountNo, select, and selectSingle. The static helpers are built only on the predicates and the getters. The null rules are therefore written exactly once, and the collection helpers cannot drift from them.

For belongsTo I choose that a null argument never matches and that an unset owner never matches. The body is customerId != null && customerId.equals(this.customerId). An account with no customerId is therefore not attributed to anyone, which is the safe reading for an ownership check. Asking "does this belong to nobody" is not a meaningful question at the call sites this serves.

matches deliberately treats null differently. A null argument means "do not check this criterion", so matches(null, null) is true for every account. That makes it usable as a filter where the caller only cares about currency, or only about type. A non-null criterion is compared with != on the enum constants, which is correct for enums and needs no equals. A non-null criterion against an unset field does not match, because null != X. For example, an account with currency X and an unset accountType gives matches(null, X) true, matches(T, X) false and matches(null, Y) false.

isInStatus takes varargs because the realistic question is "is it in any of these states". The rules are: an unset status gives false, a null array gives false, and an empty array gives false because the loop never runs. Inside the loop I compare candidate == status. Since status has already been checked to be non-null, a null element in the array cannot produce a false positive. I refer to no specific AccountStatusEnum constant, so nothing here assumes which states exist.

I considered putting the collection helpers on the batch result class instead. The account details also travel elsewhere, though; another result type holds a single AccountInfo as a field. A caller may also assemble a list from several single lookups. Static methods taking Collection<AccountInfo> work for all of these and keep the batch result a pure carrier. List arguments such as getAccountInfos() fit Collection without any change on the caller's side.

indexByAccountNo returns a LinkedHashMap so iteration keeps the order of the input. It skips null entries and entries without an account number. On a repeated number it keeps the first account, checked with containsKey before put. Keeping the first matches what a loop-and-break caller would get, and the behaviour is stated in the method comment so nobody has to guess. A null collection yields an empty, mutable map rather than null.

select combines the layers. A null customerId means "any owner", which is different from belongsTo. That is intentional, because here null is an absent filter rather than an ownership question, and the method comment says so. The rest is info.matches(accountType, currency). Null entries are skipped and the result keeps input order. selectSingle wraps select and returns null when nothing matches. When more than one account matches, it throws IllegalStateException whose message lists the matching account numbers, so ambiguous data surfaces instead of the first arbitrary account being used for a transfer.

A small example: a batch holds A with accountNo "1001", customer "C1" and currency X, and B with accountNo "1002", customer "C1" and currency Y. select(batch, "C1", null, X) gives [A], and selectSingle with the same arguments gives A. selectSingle(batch, "C1", null, null) throws with the message "more than one account matches: [1001, 1002]". If the batch held a second record numbered "1001", indexByAccountNo would map "1001" to the first of the two. Today none of these answers exist on the class. Each caller computes them in its own way.

Compatibility is straightforward. No field, getter, setter or toString output changes, and serialVersionUID stays, so existing streams still deserialize. Java serialization ignores methods, including static ones. The new instance methods all take parameters, so bean-based serializers that look for no-argument getX or isX accessors should probably not mistake them for properties. isInStatus in particular takes an argument. The class header comment gets a sentence describing the new helpers, and its statement about nine fields and toString remains true.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util and nothing outside the standard library. I write explicit type arguments instead of the diamond, to match the older style of the file.

Tests should pin down several behaviours. For belongsTo: a null argument and an unset customerId both give false. For matches: null criteria are ignored, a non-null criterion against an unset field fails, and enum identity is what gets compared. For isInStatus: no arguments, a null array, a null element, and an unset status all give false. For indexByAccountNo: the first duplicate wins, input order is kept, and null entries and null numbers are skipped. For select: the null customerId is treated as "any", and a null collection gives an empty list. For selectSingle: null when nothing matches, the match when exactly one does, and the exception with the account numbers in its message when two do.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one account's details, carried by AccountInfoQuerySingleResult and, as a
  * list, by AccountInfoQueryBatchResult. It has nine fields whose plain getters and setters accept
- * any value, including null, and toString prints all nine in declaration order.
+ * any value, including null, and toString prints all nine in declaration order. It also answers
+ * whether an account matches an owner, type, currency or status, and offers static helpers that
+ * index or select accounts from a batch without touching the serialized fields.
  */
 package com.fennovo.accounttrans.service.info;
 
@@ -10,6 +12,11 @@
 import com.fennovo.common.payengine.enums.CurrencyEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 帐户信息
@@ -64,6 +71,14 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Tells whether this account is held by the given customer. A null argument never matches, so
+	 * an account whose customerId is unset is not taken for anyone's.
+	 */
+	public boolean belongsTo(String customerId) {
+		return customerId != null && customerId.equals(this.customerId);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -99,6 +114,17 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Tells whether this account has the given type and currency. A null argument means that
+	 * criterion is not checked, so matches(null, null) is true for every account.
+	 */
+	public boolean matches(CustomerTypeEnum accountType, CurrencyEnum currency) {
+		if (accountType != null && accountType != this.accountType) {
+			return false;
+		}
+		return currency == null || currency == this.currency;
+	}
+
 	public String getAccountTitleId() {
 		return accountTitleId;
 	}
@@ -113,6 +139,22 @@
 
 	public void setStatus(AccountStatusEnum status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the account's status is one of the given statuses. With no statuses given, or
+	 * when the status is unset, the answer is false.
+	 */
+	public boolean isInStatus(AccountStatusEnum... statuses) {
+		if (status == null || statuses == null) {
+			return false;
+		}
+		for (AccountStatusEnum candidate : statuses) {
+			if (candidate == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPayModel() {
@@ -152,4 +194,69 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Indexes accounts by account number, keeping the order of the input. Null entries and entries
+	 * without an account number are skipped; when a number repeats, the first account wins. A null
+	 * collection gives an empty map.
+	 */
+	public static Map<String, AccountInfo> indexByAccountNo(Collection<AccountInfo> accountInfos) {
+		Map<String, AccountInfo> index = new LinkedHashMap<String, AccountInfo>();
+		if (accountInfos == null) {
+			return index;
+		}
+		for (AccountInfo info : accountInfos) {
+			if (info == null || info.getAccountNo() == null || index.containsKey(info.getAccountNo())) {
+				continue;
+			}
+			index.put(info.getAccountNo(), info);
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the accounts that match the given customer, type and currency, in input order. A null
+	 * criterion, including a null customerId, is not checked. Null entries are skipped and a null
+	 * collection gives an empty list.
+	 */
+	public static List<AccountInfo> select(Collection<AccountInfo> accountInfos, String customerId,
+			CustomerTypeEnum accountType, CurrencyEnum currency) {
+		List<AccountInfo> selected = new ArrayList<AccountInfo>();
+		if (accountInfos == null) {
+			return selected;
+		}
+		for (AccountInfo info : accountInfos) {
+			if (info == null) {
+				continue;
+			}
+			if (customerId != null && !info.belongsTo(customerId)) {
+				continue;
+			}
+			if (info.matches(accountType, currency)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the only account that matches, as select would pick it, or null when none does.
+	 *
+	 * @throws IllegalStateException when more than one account matches, naming their account numbers
+	 */
+	public static AccountInfo selectSingle(Collection<AccountInfo> accountInfos, String customerId,
+			CustomerTypeEnum accountType, CurrencyEnum currency) {
+		List<AccountInfo> selected = select(accountInfos, customerId, accountType, currency);
+		if (selected.isEmpty()) {
+			return null;
+		}
+		if (selected.size() > 1) {
+			List<String> accountNos = new ArrayList<String>();
+			for (AccountInfo info : selected) {
+				accountNos.add(info.getAccountNo());
+			}
+			throw new IllegalStateException("more than one account matches: " + accountNos);
+		}
+		return selected.get(0);
+	}
 }
